Loading the user data after login depends entirely on the GDPR check. If that check fails, `getUserData` fails too and the profile that was fetched is lost. If the check hangs, the profile waits with it.

Whoever builds the repository should be able to choose a substitute GDPR answer, together with a positive limit on how long to wait for the real one. `getUserData` should then deliver the profile with that substitute when the check fails, returns nothing or is too slow. A profile failure must still surface. Without that choice, everything behaves as it does today.

`getUserData` builds two sources, the profile fetch and the GDPR check, and joins them with `Observable.zip`. That operator needs one item from each source before it emits a pair, and an error from either source ends the combined stream. The two requests are therefore equally critical: a profile that arrived safely is thrown away when the secondary check goes wrong.

Slowness is the same weakness in another form. Nothing in `getUserData` limits how long the check may take, so a profile that is ready early sits inside `zip` until the check answers or the layer below gives up. A check that completes without an item is also harmful, because `zip` then completes without emitting any pair and the caller gets neither data nor an error.

Falling back silently for everyone would be wrong. `CheckGDPREntity` carries `hasToUpdate`, and whether a missing answer should count as "nothing to update" is a product decision that this class should not take by itself. So I make it an option of the constructor, `gdprFallback`, which is null by default. The code that builds the repository supplies the complete substitute entity, and the repository never invents one. Existing construction sites pass only the gateway, so they keep compiling and keep the current behaviour.

I considered a parameter on `getUserData` instead. It is an override, so the interface would have to change with it, and every caller would have to repeat a choice that is really made once per application. I also considered two separate constructor parameters, one for the entity and one for the time limit. That permits a limit without a substitute, which would need a meaning of its own. A small nested class, `GDPRFallback`, holds both values, so they are always given together, and it rejects a `timeoutMillis` of zero or less as soon as it is constructed.

The behaviour goes into a private function, `checkGDPROrFallback`, which `getUserData` calls in place of `checkGDPR`. With no fallback it returns `checkGDPR()` as it is, with no extra operators, so errors, empty completion and timing stay the same. With a fallback it applies a timeout, turns any error into the substitute entity, and supplies the same entity if the check completes empty. The timeout produces an error of its own, so the error handling after it covers a slow check as well as a failed one.

One detail of the timeout matters. The RxJava `timeout` operator measures the gap before each item, not just the first. A source that answers and then stays open would time out after its good answer, and the error handling would then emit the substitute as a second item. Placing `take(1)` before the timeout prevents that, since the stream completes on the first answer. One pair is all that a single profile fetch can use anyway.

Take a profile source that emits the user alice and a check that fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no pair. With `GDPRFallback(CheckGDPREntity(false, null), 3000)` it receives one pair, alice and that entity, and then completion. Now let the profile arrive after 200 ms and the check after 5000 ms. Today the pair comes at about 5000 ms; with the same fallback it comes at about 3000 ms and carries the substitute, and the late answer is dropped.

There are trade-offs to accept. The clock starts when the check is subscribed, not when the profile arrives, so a profile slower than the limit can be paired with the substitute even though the real answer would have arrived in time. Starting the clock at the profile would be more exact, but it needs considerably more machinery for a rare case. The caller also cannot tell a substitute from a real answer by type, which is why the constructor comment says so. Finally, when the limit expires the substitute is emitted from RxJava's computation scheduler, so a subscriber that touches views needs `observeOn`. Callers probably do that already for network results, but it should be checked before the option is switched on.

Profile failures deserve care, because hiding them would be a serious mistake. The fallback wraps only the check, so an error from `getProfileInfo` still reaches `zip` and ends the stream. An authentication failure on the check alone would be replaced like any other error. I accept that, since the profile request goes through the same gateway and would probably fail for the same reason. The comment above `zip` says that an error from either source ends the stream, so it has to be reworded, and so does the file header's statement that the class holds nothing beyond the gateway.

Tests should first pin down the default: with no fallback, a failing check still delivers its error and an empty check still yields no pair. With a fallback, they should cover a failing check, an empty check, a check that never answers, and a prompt answer that must win over the substitute. A failing profile must still end in its own error. For the time limit, a `TestScheduler` installed as the computation scheduler avoids real waiting. One more case should confirm that a `timeoutMillis` of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps the gateway's login, signup, availability-check, profile and GDPR endpoints. Each call
  * turns its arguments into a request and maps the raw response into a domain entity through
  * AuthEntitiesMapper, UserEntitiesMapper or a direct CheckGDPREntity construction. getUserData
- * merges the profile fetch and the GDPR check into one stream of pairs. The class keeps no state
- * beyond the gateway it is given.
+ * merges the profile fetch and the GDPR check into one stream of pairs, and can be given a
+ * substitute for a GDPR check that fails or is too slow. The class keeps no state beyond the
+ * gateway and the optional fallback it is given.
  */
 package com.evdedex.agoraimages.data.repository
 
@@ -22,10 +23,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Pair
 
+/**
+ * When gdprFallback is null, a failed GDPR check makes getUserData fail as well. When it is set,
+ * getUserData may emit its entity in place of a real answer, and does not mark it as a substitute.
+ */
 class AgoraLoginSignupRepository(
-        val gateway: AgoraReactiveRetrofitGateway
+        val gateway: AgoraReactiveRetrofitGateway,
+        private val gdprFallback: GDPRFallback? = null
 ) : IAgoraLoginSignupRepository {
 
     /**
@@ -51,10 +59,10 @@
 
     override fun getUserData(userId: String, needSyncBraze: Boolean): Observable<Pair<UserProfileEntity, CheckGDPREntity>> {
         val profileInfo = getProfileInfo(userId, needSyncBraze)
-        val checkGDPR = checkGDPR()
-        // zip waits for one item from each source before emitting a pair. An error from either
-        // source ends the combined stream with that error. It emits no more pairs than the shorter
-        // source provides.
+        val checkGDPR = checkGDPROrFallback()
+        // zip waits for one item from each source before emitting a pair. A profile error ends the
+        // combined stream with that error, and so does a GDPR error when there is no gdprFallback.
+        // It emits no more pairs than the shorter source provides.
         return Observable.zip(profileInfo, checkGDPR, BiFunction { profile, checkData -> Pair(profile, checkData) })
     }
 
@@ -78,6 +86,21 @@
     override fun checkUsername(username: String): Observable<AvailabilityEntity> =
             gateway.getCheckUsername(username).map { AuthEntitiesMapper.getEntityFromCheckAvailabilityResponse(it) }
 
+    /**
+     * Without a gdprFallback this is the plain check, errors included. With one, the fallback
+     * entity replaces an error, an empty result or an answer that exceeds the time limit.
+     */
+    private fun checkGDPROrFallback(): Observable<CheckGDPREntity> {
+        val fallback = gdprFallback ?: return checkGDPR()
+        return checkGDPR()
+                // timeout also measures the gap after an item. Without take(1), a source that
+                // answers and stays open would emit the fallback as a second item.
+                .take(1)
+                .timeout(fallback.timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(fallback.entity)
+                .defaultIfEmpty(fallback.entity)
+    }
+
     private fun getProfileInfo(userId: String, needSyncBraze: Boolean): Observable<UserProfileEntity> =
             gateway.getUserProfile().map { UserEntitiesMapper.getEntityFromUserProfileResponse(it) }
 
@@ -86,4 +109,14 @@
                 // When version is null, url is null as well; hasToUpdate passes through unchanged.
                 CheckGDPREntity(it.hasToUpdate, it.version?.url)
             }
+
+    /**
+     * The answer getUserData uses when the GDPR check gives none within timeoutMillis, counted
+     * from the moment the check is subscribed to.
+     */
+    class GDPRFallback(val entity: CheckGDPREntity, val timeoutMillis: Long) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
 }
